The maximum number of indisponibilidades returned by the EMS web service is not respected for large requests. The count starts again with every block of up to 1000 installations, so a request covering several blocks can return several times the configured maximum, and rows from later blocks still arrive after an earlier block has gone over it. The maximum should hold for the whole request: once it is passed, no further rows are returned, however many installations were asked for. Installations and dates in every block must still be validated as they are today.

The limit from CenOpeShared.getMaxRowsIndispEMSOCEN() is compared with lNumReg, and lNumReg is a local of executeQuery that starts at 0. processDoc calls executeQuery once per full block of 1000 installations and once more for whatever remains, so each call compares a fresh count with the full limit. The comment next to the comparison says as much: the limit applies per block, not to the whole request. The blocks exist only to split the list of installations, so they should not decide how many rows a client gets.

Two wrong outcomes follow. Several blocks can each stay under the limit while their sum is well over it, and then nothing reacts at all. Or one block goes over, and the next call, knowing nothing of that, queries again and adds its own rows to the same XML text. A client that takes the over-limit notice as the end of the list would be misled by the second case.

Take a limit of 500 and 1500 installations, where the first block yields 400 rows and the second also 400. Today both calls finish with lNumReg at 400, the test lNumReg <= 500 always holds, and 800 rows go out. With one count for the request, the second call begins at 400, accepts 100 more rows, and row 501 takes the over-limit path. If instead the first block yields 600 rows and the second 20, today the second call starts from 0 and adds its 20; with the shared count it starts at 501 and adds none.

The count therefore has to live in processDoc and survive between calls. executeQuery already uses its return value for the accumulated XML, so I need another way to hand the number back. A one-element long array passed as a parameter does this with little disturbance. A static field would be shorter, but the methods are static and simultaneous requests would then share one count, which is worse than the present fault. Counting the indisp tags in the accumulated text would also work, but it ties the limit to the markup and rescans a growing string.

The simplest way to stop would be to leave the loop in processDoc as soon as the limit is passed. I prefer not to, because executeQuery is also where the dates are checked, and the block's installations are probably checked there too, just before the arguments are built. Leaving early would let a wrong installation in a later block go unnoticed where it is rejected now. So the later calls still happen, and executeQuery returns the text it received once its arguments are ready, before it creates the GcqsQuerySystem. That keeps the checks and saves a query whose rows would be thrown away.

The boundary needs care. A count exactly equal to the limit is not an excess, so the early return must test for greater than, the exact opposite of the <= used for each row. If the first block gives exactly 500 rows, the second block is still queried: should it hold nothing, the answer is complete and no excess is signalled; should it hold one row, that row becomes number 501 and takes the over-limit path. Testing >= before the query would cut the list silently in that second case.

A request that fits in one block behaves as before, since its only call starts from 0 and uses the same comparison. The method is private, so the extra parameter touches only the two calls in processDoc. The comment that describes the limit as per block becomes false and has to say the opposite, and the Javadoc needs the new parameter.

A test should use two blocks with a small limit and cover four cases: a sum below the limit, a sum exactly at it, a sum above it with neither block above it alone, and a first block that already exceeds it. The last case should also put an invalid installation in the second block and expect the request to be rejected.

@@ -126,6 +126,9 @@
 		Calendar calIni = null;
 		Calendar calFin = null;
 		long lVueltas = 0;
+		// registros leidos en toda la peticion. Se comparte entre todos los bloques para que el
+		// maximo de indisponibilidades no se reinicie cada 1000 instalaciones.
+		long[] alNumReg = new long[] { 0 };
 		
 		// vector arguments
 		List vecArguments = new Vector(5);
@@ -246,7 +249,8 @@
 			if ( (iCont)%1000 == 0 ) {
 				lVueltas = lVueltas+1;
 				// se ejecuta la query y se vuelve a a inicializar el vector y cont
-				sXmlBuffer = new StringBuffer( executeQuery( header, sXmlBuffer.toString(), vecArguments, vecArgs, strInstal, strFecIni, strFecFin, errorBundle ) ); 
+				// alNumReg no se reinicia, acumula los registros de todos los bloques.
+				sXmlBuffer = new StringBuffer( executeQuery( header, sXmlBuffer.toString(), vecArguments, vecArgs, strInstal, strFecIni, strFecFin, alNumReg, errorBundle ) );
 				// executeQuery adds to these lists by index, so each block needs fresh lists
 				// rather than reusing the previous ones.
 				vecArguments = new Vector(5);
@@ -259,7 +263,7 @@
 		// hay en el vector menos de 1000 instalaciones, se ejecuta query
 		if ( iCont > 0 ) {
 			
-			sXmlBuffer = new StringBuffer( executeQuery( header, sXmlBuffer.toString(), vecArguments, vecArgs, strInstal, strFecIni, strFecFin, errorBundle ) );
+			sXmlBuffer = new StringBuffer( executeQuery( header, sXmlBuffer.toString(), vecArguments, vecArgs, strInstal, strFecIni, strFecFin, alNumReg, errorBundle ) );
 		}
 		
 		// The closing tag is added only when some block produced rows; with no content in any
@@ -287,18 +291,20 @@
 	 * @param 	strInstal
 	 * @param 	strFecIni
 	 * @param   strFecFin
+	 * @param	long[] alNumReg --> one element array with the number of rows read so far in the whole
+	 *          request. It is updated here, so the same array must be passed for every block.
 	 * @param	ResourceBundle errorBundle --> resource bundle.
-	 * @return	String --> String with all the indisp information.
+	 * @return	String --> String with all the indisp information. If a previous block has already gone
+	 *          over the maximum number of rows, strXml is returned as it came.
 	 * @throws	BusinessRuleException exception.
 	 */
-	private static String executeQuery( CenRqHeaderData header, String strXml, List vecArguments, List vecArgs,  String[] strInstal, String strFecIni, String strFecFin, ResourceBundle errorBundle ) throws BusinessRuleException {
+	private static String executeQuery( CenRqHeaderData header, String strXml, List vecArguments, List vecArgs,  String[] strInstal, String strFecIni, String strFecFin, long[] alNumReg, ResourceBundle errorBundle ) throws BusinessRuleException {
 		// variable GCQS query system
 		GcqsQuerySystem querySystem = null;
 		String strFecHorEnvio  = "";
 		String strFecIniAux = strFecIni;
 		String strFecFinAux = strFecFin;
 		String strXmlAux = strXml;
-		long lNumReg = 0;
 		boolean bSuperaMaxRows = false;
 		
 		// resultset.
@@ -327,6 +333,13 @@
 			}
 			CenOpeInterfWebServiceHelper.isFormatCorrect( strFecIniAux, true, errorBundle );
 			vecArguments.add( 4, strFecIniAux );
+			
+			// The data of every block is validated, but once a previous block has gone over the row
+			// limit no more rows can be returned, so the query is not launched. A count equal to the
+			// limit is not an excess: the query is still needed to know whether more rows exist.
+			if ( alNumReg[0] > CenOpeShared.getMaxRowsIndispEMSOCEN() ) {
+				return strXmlAux;
+			}
 			
 			// The argument list is wrapped in an outer list, which is cast to Vector, so callers
 			// must pass Vector instances.
@@ -340,11 +353,11 @@
 				
 				// se comprueba si se supera el numero de maximo de indisp a recuperar, en caso de superarse
 				// se marca la bandera.
-				lNumReg++;
-				
-				// The row limit is counted inside each call, so it applies per block of up to 1000
-				// installations, not to the whole request.
-				if ( lNumReg <= CenOpeShared.getMaxRowsIndispEMSOCEN() ) {
+				alNumReg[0]++;
+				
+				// The count comes from the caller and goes on from block to block, so the row limit
+				// applies to the whole request, not to each block of up to 1000 installations.
+				if ( alNumReg[0] <= CenOpeShared.getMaxRowsIndispEMSOCEN() ) {
 					// se recuperan las distintas fechas.
 					
 					Timestamp dtFecHorEnvio = rsQuery.getTimestamp( "FEC_HOR_ENVIO_TS" );
